The download queue tracks its three slots as a bare number, and that number drifts away from the transfers really running. "Start all" and regained connectivity count a running task again or show it as waiting. Deleting an idle task can free another task's slot, and reloading the queue forgets running transfers. The queue then runs too few or too many downloads, and isDownLoading() can stay true with nothing running. Each task should occupy at most one slot and free only its own. Signing out should free all slots, and any waiting task should start once one is free.

The limit of three transfers rests on downLoadNum, a plain Int. starDownLoadOperate raises it, startNextBefore lowers it through downLoadNumReduce, and onPauseAll and setDownLoadList set it to 0. Nothing records which task each unit belongs to. The number is therefore right only if every start is matched by exactly one end event for the same task, and several paths in this class break that pairing.

The clearest break is startAll. It takes the list from DownLoadFileManager and passes every entry to starDownLoadOperate, without asking whether the entry is already running. That method checks only downLoadNum against DOWNLOAD_MAX and whether downLoadList is empty, and then runs downLoadNum++. The transfer screen calls startAll(true), and the app calls downNetChangeOperate on connectivity changes, which probably ends in the same loop.

Take one running task with downId 7, so downLoadNum is 1 and the manager's list holds only that task. One pass through startAll makes the number 2, and a second pass makes it 3. On a third pass the check sees 3, so the queued entry is set to downState 0 and its listener gets onStart, although the task is downloading. When task 7 finishes, the number falls to 2. isDownLoading() still answers true with nothing running, and the queue has room for one transfer instead of three.

The error also goes the other way. delDownLoad calls startNextBefore whenever the manager's delDownLoad returns true, on the assumption that the task held a slot. Suppose tasks 1, 2 and 3 are running, task 4 is waiting, and task 5 has failed but is still known to the manager. If the manager returns true for task 5, deleting it lowers the number from 3 to 2, and task 4 starts as a fourth transfer. The clamp in downLoadNumReduce stops negative values, but it cannot notice that the wrong unit was given back.

setDownLoadList has a similar effect, because it writes 0 whatever the manager is doing. If the list is replaced while three transfers run, three more can start beside them. exitAccount has the opposite gap: it clears the queue and pauses the manager, but leaves the number to whatever pause events happen to arrive.

I want the slot to belong to a task, so I replace the number with a small DownLoadSlots class that holds a set of downId values. Taking a slot twice for the same id leaves one entry, and releasing an id that is not there does nothing. With that, task 7 gives a size of 1 after any number of startAll passes and 0 after it finishes. Deleting task 5 leaves 1, 2 and 3 in the set, so task 4 keeps waiting.

A smaller remedy would be to skip running tasks in startAll and keep the Int. That fixes one caller and leaves delete, repeated end events and list replacement as they are. Another option is to derive the number from the size of the manager's list, but that list can probably also contain tasks that are not transferring, such as failed ones, so its size is not the number of occupied slots. Storing task objects in the set is also unattractive, because a reloaded queue may hold different objects for the same tasks. The class already uses downId to find queue entries and UI listeners, so it is the natural key.

In starDownLoadOperate the first check becomes canTake, which is true for a task that already holds its slot even when all three are in use. Such a task goes on to the manager again under the same slot, and it is no longer marked as waiting. Handing a running task to startDown again is not new, since the present lines do it whenever downLoadNum is below 3. It now also happens when the queue is full, so it is worth confirming that startDown tolerates it there too. Skipping those tasks would be simpler, but it would lose the chance to revive a transfer that stalled with the connection. The empty queue check stays, and a task refused there takes no slot.

The two loops that fill free slots do nearly the same work, so startAll can call doStarNextDownLoad and checkIsMaxDownNum can go. Both skip a waiting task that is in the manager's list, as a stand-in for "already running". That is too broad: startAll itself can mark a surplus task from that list as waiting, and as long as it stays in the list neither loop ever gives it a freed slot. Asking whether the task holds a slot is the exact question, so the loop now starts every entry with downState 0 that holds none.

For delete, I read whether the task holds a slot before calling startNextBefore, which then releases only that task's slot and removes it from downLoadList. The next check runs if the manager returned true, as today, or if a slot was really held. The second condition matters when the manager no longer knows a task whose slot was never given back.

When the list is replaced, I keep the slots whose ids are still in the manager's list and drop the rest. On a first load the set is empty, so the result is still zero slots in use. exitAccount and onPauseAll free everything at once. Pause events that arrive afterwards release ids that are no longer in the set, so they cost nothing.

One overlap remains. If a task is paused and restarted quickly, a late pause event from the earlier run carries the same downId and frees the slot of the new run. Tying each slot to a listener object would catch that, but if the manager reported the end through a different listener, the slot would never come back. A brief undercount for one task is the milder failure, so I accept it.

The approach depends on downId being distinct by the time a task starts. The listener map relies on the same thing, so this probably holds, but it should be checked for newly added tasks because their database insert runs in the background. The public functions keep their signatures, so the adapter and the transfer screen compile as before and simply get a truthful isDownLoading().

Tests should pin down ownership rather than arithmetic. Calling startAll repeatedly with one running task must leave room for two more, and completing that task must make isDownLoading() false. With three running tasks, deleting an idle one must start nothing, while deleting a running one must start exactly one waiting task. Replacing the list while the manager still holds three slot owners must keep isMaxDownNum() true, and exitAccount must leave isDownLoading() false even if no pause event follows.

@@ -1,6 +1,6 @@
 /*
- * Runs a download queue that allows at most three transfers at once. It keeps the running count in
- * downLoadNum and the queued tasks in downLoadList. New tasks are saved to TransferDb on a
+ * Runs a download queue that allows at most three transfers at once. It keeps the slot holders in
+ * downLoadSlots and the queued tasks in downLoadList. New tasks are saved to TransferDb on a
  * background thread, then checked for a network connection and passed through
  * checkDataFlowDownLoad. starDownLoadOperate then marks a task waiting, copies an already
  * downloaded file, or hands the task to DownLoadFileManager with a DownLoadNextListener. On pause,
@@ -31,6 +31,61 @@
     private object Holder {
         val INSTANCE = DownLoadQueueUtil()
     }
+
+    /**
+     * Records which tasks hold a transfer slot, keyed by downId like the UI listeners. A task holds
+     * one slot or none, so repeated starts and repeated end events of one task never touch the
+     * slots of the others.
+     */
+    private class DownLoadSlots(private val max: Int) {
+        private val holders = HashSet<Long>()
+
+        /**
+         * Number of slots in use.
+         */
+        val size: Int
+            get() = holders.size
+
+        val isFull: Boolean
+            get() = holders.size >= max
+
+        fun holds(downId: Long): Boolean {
+            return holders.contains(downId)
+        }
+
+        /**
+         * Also true for a task that already holds its slot while every slot is in use.
+         */
+        fun canTake(downId: Long): Boolean {
+            return holds(downId) || !isFull
+        }
+
+        /**
+         * Call only after canTake; a task that already holds a slot keeps that one.
+         */
+        fun take(downId: Long) {
+            holders.add(downId)
+        }
+
+        /**
+         * Does nothing if the task holds no slot.
+         */
+        fun release(downId: Long) {
+            holders.remove(downId)
+        }
+
+        fun releaseAll() {
+            holders.clear()
+        }
+
+        /**
+         * Frees the slot of every task whose downId is not among downIds.
+         */
+        fun retain(downIds: Collection<Long>) {
+            holders.retainAll(downIds)
+        }
+    }
+
     /**
      * Sits between DownLoadFileManager and the UI for one task: it writes the numeric downState
      * codes into its own task and forwards each event to the listener registered under the same
@@ -102,15 +157,16 @@
 
 
     /**
-     * Tasks known to the queue; entries with downState 0 are the ones doStarNextDownLoad and
-     * checkIsMaxDownNum may start.
+     * Tasks known to the queue; entries with downState 0 that hold no slot are the ones
+     * doStarNextDownLoad may start.
      */
     var downLoadList = ArrayList<DownLoadFileTable>()
     /**
-     * Tasks currently holding a slot; raised only in starDownLoadOperate, lowered through
-     * downLoadNumReduce and reset to 0 by onPauseAll and setDownLoadList.
-     */
-    private var downLoadNum = 0
+     * Tasks currently holding a slot; taken only in starDownLoadOperate and released through
+     * startNextBefore. onPauseAll and exitAccount free all slots, and setDownLoadList frees those
+     * of tasks the manager no longer has.
+     */
+    private val downLoadSlots = DownLoadSlots(DOWNLOAD_MAX)
     /**
      * UI callbacks keyed by downId; an entry is removed on delete and on completion.
      */
@@ -143,7 +199,7 @@
         checkDataFlowDownLoad(object : CommonCallBack {
             override fun callBack() {
                 downLoadListTask.forEach {
-                    if (downLoadNum >= DOWNLOAD_MAX) {
+                    if (isMaxDownNum()) {
                         // Because forEach is inline, this return leaves callBack entirely.
                         // Example: with 2 running and 3 added, the first new task starts, the
                         // count reaches 3, and the loop stops before the second.
@@ -184,12 +240,13 @@
     }
 
     /**
-     * 达到最大下载数时置为等待，否则开始下载；已下载过且文件存在的直接复制
+     * 达到最大下载数且未占用名额时置为等待，否则开始下载；已下载过且文件存在的直接复制
      */
     private fun starDownLoadOperate(downLoadFileTable: DownLoadFileTable) {
         // Also taken when downLoadList is empty; the task is then not started, and only its
-        // registered listener receives onStart.
-        if (downLoadNum >= DOWNLOAD_MAX || downLoadList.isEmpty()) {
+        // registered listener receives onStart. A task that already holds a slot is never put
+        // back to waiting here because the other slots are in use.
+        if (!downLoadSlots.canTake(downLoadFileTable.downId) || downLoadList.isEmpty()) {
             downLoadList.firstOrNull { it.downId == downLoadFileTable.downId }?.apply {
                 downState = 0
             }
@@ -197,10 +254,10 @@
             mapHttpListener[downLoadFileTable.downId]?.onStart()
             return
         }
-        Log.e("sgl","starDownLoadOperate========"+downLoadNum)
+        Log.e("sgl","starDownLoadOperate========"+downLoadSlots.size)
         // The slot is taken before the lookup of earlier downloads, so the copy shortcut below
-        // also releases it through downloadComplete.
-        downLoadNum++
+        // also releases it through downloadComplete. A restarted task keeps its one slot.
+        downLoadSlots.take(downLoadFileTable.downId)
 
         var downloadedInfo: DownLoadedFilesTable? = null
         // join() blocks the caller until the query finishes, so downloadedInfo is set before it is
@@ -234,29 +291,30 @@
 
 
     /**
-     * The UI listener is dropped first. A true result from the manager's delDownLoad is treated as
-     * the task having held a slot, which is then released before the next task is tried; otherwise
-     * the task is only removed from the queue.
+     * The UI listener is dropped first. The task leaves the queue and gives back its slot only if
+     * it holds one, so deleting an idle task never frees the slot of a running one. The next task
+     * is tried if the manager knew the task or a slot was held.
      */
     fun delDownLoad(downLoadFileTable: DownLoadFileTable) {
         removeListener(downLoadFileTable.downId)
-        if (DownLoadFileManager.instance.delDownLoad(downLoadFileTable)) {
-            startNextBefore(downLoadFileTable, true)
+        val isManaged = DownLoadFileManager.instance.delDownLoad(downLoadFileTable)
+        val isSlotHeld = downLoadSlots.holds(downLoadFileTable.downId)
+        startNextBefore(downLoadFileTable, true)
+        if (isManaged || isSlotHeld) {
             startNextDownLoadCheck()
-        } else {
-            downLoadList.remove(downLoadFileTable)
         }
         GouDriveUtils.instance.postUpdateTrans()
     }
 
     /**
-     * Pause and error pass remove as false, while completion and delete pass true.
+     * Pause and error pass remove as false, while completion and delete pass true. A surplus event
+     * for a task without a slot leaves the slots unchanged.
      */
     private fun startNextBefore(
         downLoadingModel: DownLoadFileTable,
         remove: Boolean,
     ) {
-        downLoadNumReduce()
+        downLoadSlots.release(downLoadingModel.downId)
         if (remove) {
             downLoadList.remove(downLoadingModel)
         }
@@ -283,33 +341,24 @@
         // and downloadComplete removes it from downLoadList; changing the live list during
         // iteration would throw ConcurrentModificationException.
         for (model in ArrayList(downLoadList)) {
-            if (downLoadNum >= DOWNLOAD_MAX) {
+            if (isMaxDownNum()) {
                 return
             }
-            val downLoadInfoList = DownLoadFileManager.instance.getDownLoadInfoList()
-            //不在下载中且未开始下载的才能开始下载
-            if (!downLoadInfoList.contains(model) && model.downState == 0) {
+            //未占用名额且等待中的才能开始下载
+            if (!downLoadSlots.holds(model.downId) && model.downState == 0) {
                 starDownLoadOperate(model)
             }
         }
     }
 
     /**
-     * Clamped at zero so a surplus pause, error or delete event cannot drive the count negative.
-     */
-    private fun downLoadNumReduce() {
-        --downLoadNum
-        if (downLoadNum < 0) {
-            downLoadNum = 0
-        }
-    }
-
-    /**
-     * Clears the mobile-data consent, so the next account is asked again.
+     * Clears the mobile-data consent, so the next account is asked again, and frees every slot, so
+     * the next account starts with all of them.
      */
     fun exitAccount() {
         isDataFlowDownLoad = false
         downLoadList.clear()
+        downLoadSlots.releaseAll()
         DownLoadFileManager.instance.pauseAllDownLoad()
         DownLoadFileManager.instance.clearDownloadList()
     }
@@ -350,7 +399,8 @@
 
 
     /**
-     * Starts every task in the manager's list, then fills free slots with waiting queued tasks.
+     * Passes every task in the manager's list to starDownLoadOperate, where a task that holds a
+     * slot keeps it, then fills free slots with waiting queued tasks.
      * When isHandManual is true, isNeedDown first resets every queued task to waiting.
      */
     fun startAll(isHandManual: Boolean) {
@@ -363,29 +413,10 @@
                 ArrayList(list).forEach {
                     starDownLoadOperate(it)
                 }
-                checkIsMaxDownNum(list)
+                doStarNextDownLoad()
             }
         })
 
-    }
-
-    /**
-     * Starts waiting queued tasks that are not already in the manager's list, and stops as soon as
-     * the count reaches three.
-     */
-    private fun checkIsMaxDownNum(list: List<DownLoadFileTable>) {
-        if (isMaxDownNum()) {
-            return
-        }
-        ArrayList(downLoadList).forEach {
-            if (DOWNLOAD_MAX <= downLoadNum) {
-                return
-            }
-            //不在列表中且未开始下载的才能开始下载
-            if (!list.contains(it) && it.downState == 0) {
-                starDownLoadOperate(it)
-            }
-        }
     }
 
     private fun startAllBeforeCheck(
@@ -432,14 +463,14 @@
     }
 
     fun isMaxDownNum(): Boolean {
-        return downLoadNum >= DOWNLOAD_MAX
+        return downLoadSlots.isFull
     }
 
     /**
      * Only tasks holding a slot count here; queued waiting tasks do not.
      */
     fun isDownLoading(): Boolean {
-        return downLoadNum > 0
+        return downLoadSlots.size > 0
     }
 
 
@@ -490,7 +521,8 @@
 
 
     /**
-     * The slot count is reset straight to zero rather than lowered once per task.
+     * All slots are freed at once rather than one per task; pause events that arrive afterwards
+     * find no slot left to release.
      */
     fun onPauseAll() {
         downLoadList.forEach {
@@ -501,7 +533,7 @@
         thread {
             TransferDb.instance().downLoadFileDao().insert(paused)
         }
-        downLoadNum = 0
+        downLoadSlots.releaseAll()
 
         DownLoadFileManager.instance.pauseAllDownLoad()
     }
@@ -514,7 +546,11 @@
         // The argument must be an ArrayList at runtime, or this cast throws ClassCastException;
         // the same list object is kept, not copied.
         this.downLoadList =downLoadList as ArrayList<DownLoadFileTable>
-        this.downLoadNum = 0
+        // Transfers the manager still has keep their slots, so replacing the list while they run
+        // does not let more than three run together.
+        downLoadSlots.retain(
+            DownLoadFileManager.instance.getDownLoadInfoList().map { it.downId }
+        )
     }
 
 
